When a sports test taps a text that is not on screen, the shared tap step dies with a bare NullPointerException. When nothing around the text is clickable, it dies with a ClassCastException at the top of the window. Opening a screen with an odd number of extra strings gives an index error. None of these says what went wrong.

These steps should fail with messages that explain themselves: what was asked for, what the screen actually shows, which shown texts nearly match, and which views lie around an unclickable text. Passing tests must behave exactly as they do now.

The helper class carries the steps every sports test leans on: `open` builds an activity with string extras taken in pairs, `tap` finds a shown text and clicks the nearest ancestor with a click listener, and `texts` and `shows` collect what the window displays. Tests across corrective exercises, exercises and supplements call `Sports.tap` and `Sports.open` directly, with Persian labels such as "سینه" and "کشش سینه". That makes failures in these two steps the common case to diagnose.

In `tap`, `find` returns null when no shown `TextView` carries the text, and the loop then calls `hasOnClickListeners()` on null. The test reports a NullPointerException inside the helper and nothing about the screen. If the text is found but no ancestor has a listener, the loop climbs past the decor view. The decor view's parent is the window's root implementation, which is not a `View`, so the `(View) v.getParent()` cast throws ClassCastException. In `open`, an odd-length `extras` array makes `extras[k + 1]` run off the end. So `open(X.class, "tag", "2", "type")` fails on index 3 of a length-3 array.

For a missing text, the most useful output is what the window does show. `texts` already gathers exactly that in the same tree walk, so the message can call `texts(root)` and append the list. With Persian labels the commonest near-miss is a stray space, a no-break space or a zero-width non-joiner. A plain list is easy to misread there. So I also pick out shown texts that contain the wanted text, or are contained in it, once spaces and zero-width joiners are dropped, and list them as near matches. Empty strings on either side are excluded, because an empty string is contained in everything and would make every text a near match.

One more cause deserves a word. `layout` returns early when the root width is 0, so an unsized window lays nothing out. The message notes that case from the same `getRootView().getWidth() == 0` test, so it does not suggest the label is wrong.

For a text with no clickable ancestor, I replace the blind cast with a check that the parent is a `View`, which needs an import of `ViewParent`. When the chain ends, the step throws an AssertionError that names the text and lists the views from the found one up to the window, by simple class name and resource entry name where there is an id. The id lookup can throw `Resources.NotFoundException` for generated ids, so that falls back to the number. I write it fully qualified, the same way the file already reaches `Shadows` and `Looper`.

I considered having `find` itself throw instead of returning null, but its comment promises null and callers may test for it, so it stays as it is. I also considered scrolling lists to reach missing rows. That needs the list library, which this file does not use, and it would change what passing tests do. It is out of scope here.

For `open`, an odd count throws IllegalArgumentException before the intent is built. The message names the activity's simple name, the number of strings and the key left without a value. Even counts, including none, go through unchanged, so every current call such as `open(ActivityExercisesListFiltered.class, "tag", "2", "type", "other", "title", "x")` behaves as before.

Two examples. Suppose the screen shows "سینه " with a trailing space and a test taps "سینه". Today that ends in a NullPointerException. Afterwards it ends in an AssertionError reading no shown view with text "سینه"; near matches: [سینه ]; shown: followed by the full list. For the odd-extras call above, the index error becomes IllegalArgumentException: extras come in key, value pairs; X got 3 strings, last key "type" has no value.

On edges: success paths do not change. `tap` still lays out once, finds the same first view and clicks the same ancestor, and building the failure message calls `texts`, which lays out again, only on the failing path. A text that sits in the tree but fails `isShown` while every view on the walk is visible would appear in the near matches as an exact string. That is fine, because it points straight at the visibility question. A test for these helpers should pin down three things: the AssertionError text for a missing label lists the shown texts and the whitespace-differing near match; tapping a label whose chain has no listener yields the class chain rather than a ClassCastException; and `open` with three strings throws IllegalArgumentException naming the dangling key.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +22,8 @@
     }
 
     static <T extends Activity> T open(Class<T> c, String... extras) {
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("extras come in key, value pairs; " + c.getSimpleName() + " got " + extras.length + " strings, last key \"" + extras[extras.length - 1] + "\" has no value");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
         for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
         return Robolectric.buildActivity(c, i).setup().get();
@@ -52,11 +55,23 @@
         return texts(a.getWindow().getDecorView()).contains(text);
     }
 
-    /** Clicks the nearest clickable view around the text (a card's title taps its card). */
+    /**
+     * Clicks the nearest clickable view around the text (a card's title taps its card).
+     * Fails with the texts on screen, and any near matches, when no shown view has the text,
+     * and with the view's chain of parents when none of them is clickable.
+     */
     static void tap(Activity a, String text) {
-        layout(a.getWindow().getDecorView());
-        View v = find(a.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View root = a.getWindow().getDecorView();
+        layout(root);
+        View v = find(root, text);
+        if (v == null) throw new AssertionError(missing(root, text));
+        View start = v;
+        while (!v.hasOnClickListeners()) {
+            ViewParent p = v.getParent();
+            if (!(p instanceof View))
+                throw new AssertionError("nothing clickable around \"" + text + "\": " + chain(start));
+            v = (View) p;
+        }
         v.performClick();
     }
 
@@ -71,6 +86,48 @@
         return null;
     }
 
+    /** Why a text is not found: what the window shows, and shown texts that nearly match it. */
+    private static String missing(View root, String text) {
+        StringBuilder b = new StringBuilder("no shown view with text \"").append(text).append('"');
+        if (root.getRootView().getWidth() == 0) b.append(" (the window has no size, so nothing is laid out)");
+        List<String> shown = texts(root);
+        List<String> near = new ArrayList<>();
+        String want = squeeze(text);
+        for (String s : shown) {
+            String t = squeeze(s);
+            if (!t.isEmpty() && !want.isEmpty() && (t.contains(want) || want.contains(t))) near.add(s);
+        }
+        if (!near.isEmpty()) b.append("; near matches: ").append(near);
+        b.append("; shown: ").append(shown);
+        return b.toString();
+    }
+
+    /** The text without its spaces and zero-width joiners, for near matches. */
+    private static String squeeze(String s) {
+        return s.replaceAll("[\\s\\u00a0\\u200c\\u200d]+", "");
+    }
+
+    /** The view and its parents up to the window, by class and id name. */
+    private static String chain(View v) {
+        StringBuilder b = new StringBuilder();
+        View w = v;
+        while (true) {
+            if (b.length() > 0) b.append(" < ");
+            b.append(w.getClass().getSimpleName());
+            if (w.getId() != View.NO_ID) {
+                try {
+                    b.append('#').append(w.getResources().getResourceEntryName(w.getId()));
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    b.append(w.getId());
+                }
+            }
+            ViewParent p = w.getParent();
+            if (!(p instanceof View)) break;
+            w = (View) p;
+        }
+        return b.toString();
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
